Callers that restore an ExtendableSavedState can only reach a saved Bundle by walking the stored entries index by index and comparing keys themselves. They need a direct way to fetch the Bundle saved under a given key, and to ask whether a key was saved at all.

The state keeps its entries in the field `d`, a `g_2<String, Bundle>`. The class itself only reads single entries from it positionally. `d.d` gives the entry count, `h(index)` the key and `k(index)` the Bundle, which is how `writeToParcel` pairs the keys and bundles. The constructor fills it through `put`. A caller that wants the Bundle for a name like "sheet" has to repeat that loop and compare keys by hand. Callers that restore state probably all write the same loop.

I want to add `getState(String key)`, which returns the Bundle or null, and `hasState(String key)`, which answers presence. Both are built on one private helper, `indexOfState`, that walks `d` with the same `d.d`, `h` and `k` calls the class already uses. I am not reaching for a keyed lookup on `g_2` itself. The only members of it this class calls are `d`, `h`, `k` and `put`, and relying on anything else would be a guess. The helper goes at the end of the class and the two public methods sit next to the field, so the parcel read and write code stays untouched. The stored format, `toString` and `CREATOR` stay exactly as they are.

Both arrays are written with `writeStringArray` and `writeTypedArray`, which accept null entries, so a key or a Bundle can come back as null. For that reason the comparison treats a null key as matching a null stored key instead of calling `equals` on it. It also means `getState` alone cannot tell a missing key from a key saved with a null Bundle, which is why `hasState` exists. It returns true in that case while `getState` returns null. With zero entries the loop never runs and both methods report absence.

Take a state restored with one entry "sheet" whose Bundle has count 3. Today the only route is `copy.d.k(0).getInt("count")`. With the new methods, `getState("sheet").getInt("count")` gives 3, `hasState("sheet")` is true, `getState("other")` is null and `hasState("other")` is false. A test should pin those four results, and add one entry saved with a null Bundle that reports present but yields null.

@@ -39,6 +39,21 @@
 
     public final g_2<String, Bundle> d;
 
+    /**
+     * Returns the Bundle stored under the given key, or null when there is none.
+     */
+    public final Bundle getState(String key) {
+        int index = indexOfState(key);
+        return index >= 0 ? this.d.k(index) : null;
+    }
+
+    /**
+     * Returns whether an entry is stored under the given key, even if its Bundle is null.
+     */
+    public final boolean hasState(String key) {
+        return indexOfState(key) >= 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = k_2.s("ExtendableSavedState{");
@@ -79,4 +94,15 @@
             this.d.put(strArr[index], bundleArr[index]);
         }
     }
+
+    private int indexOfState(String key) {
+        int size = this.d.d;
+        for (int index = 0; index < size; index++) {
+            String stored = this.d.h(index);
+            if (key == null ? stored == null : key.equals(stored)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
